In the same-day weight block, a weight the user has entered is labelled with the last tier's text whenever it equals no tier's maximum. Someone who enters 7 with tiers of 5, 10 and 20 sees the label of the 20 tier, which hides their own input. The block should show the entered weight with its unit in that case. Weights the user has not changed should keep today's label.

The weight label is built from the SameDayWeightFeeSettings entries of the tariff. The code looks for a tier whose maxWeightKg equals data.totalWeight and, when there is none, takes lastOrNull(). This fallback makes no distinction between a weight the form holds by default and one the user has typed. For a default weight, a tier label is a reasonable display. For a typed weight, it replaces what the user entered with the text of a tier they did not choose.

The form data already carries what is needed to tell the two cases apart, namely isCustomWeightChangedByUser. The existing chain also knows how to print a raw weight with its unit, but it only gets there when no tier has been picked, which today means that there are no tiers at all. I can therefore let the tier selection yield null for a typed weight that matches no tier, and the label falls through to that raw format. This needs no new string resource and no new property on the view model. The signature of create stays the same, so the presenter, which passes settings, data, calculation and strings, needs no change.

I considered choosing the smallest tier that can hold the weight, so that 7 would get the label of the 10 tier. That would still hide the entered number, and it would make the label claim a pricing rule that this code does not establish. Showing the number itself makes no such claim. An exact match must keep priority over the custom flag, because a user may arrive at a weight that is a tier's maximum, and the tier label is then still the right one.

Take tiers with maxima of 5, 10 and 20. With totalWeight 7 and the flag set, the present lines pick the 20 tier and show its label, while the new lines pick no tier and show 7 followed by the unit. With totalWeight 10 and the flag set, both versions pick the 10 tier. With totalWeight 7 and the flag unset, both fall back to the 20 tier. If the user clears the field and totalWeight is null, there is nothing to print, so I require a non-null weight before skipping the fallback. Without that condition the label would become an empty string where the last tier's label appears today.

Tests should pin down those four cases, and also an empty tier list, which must still give the raw weight with its unit. A typed weight above every maximum, such as 25, deserves a case too: it should appear as 25 with the unit instead of as the last tier. Two comments need to follow the behaviour. The file header says that the label comes from the matching tier only, and the comment at the selection says that the raw weight appears only when there are no tiers.

@@ -1,7 +1,8 @@
 /*
  * Derives the same-day weight block's display state from tariff settings, form data and the latest
- * calculation. The weight label comes from the matching weight fee tier, and the error text from
- * the calculation's TOTAL_WEIGHT errors. The vehicle name and icon come from the available vehicle
+ * calculation. The weight label comes from the matching weight fee tier, or from the weight itself
+ * when the user has entered one that matches no tier. The error text comes from the calculation's
+ * TOTAL_WEIGHT errors. The vehicle name and icon come from the available vehicle
  * type that matches the calculated order.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.sameday_weight
@@ -33,13 +34,22 @@
             calculation: ZenreRixCalculation?,
             strings: StringProvider
         ) = ZenreRixSameDayWeightViewModel(
-            totalWeight = settings.sameDayTariff.weightFeeSettings.filterIsInstance<SameDayWeightFeeSettings>().run {
-                // Picks the tier whose maxWeightKg equals totalWeight, otherwise the last tier.
-                // With tiers of max 5, 10 and 20 and a totalWeight of 7, the last tier's label is
-                // shown. Only when there are no tiers does it fall back to the raw weight plus
-                // unit, or to an empty string when the weight is null.
-                firstOrNull { it.maxWeightKg == data.totalWeight }
-                    ?: lastOrNull()
+            totalWeight = settings.sameDayTariff.weightFeeSettings.filterIsInstance<SameDayWeightFeeSettings>().let { tiers ->
+                // Picks the tier whose maxWeightKg equals totalWeight. When no tier is picked, the
+                // label falls back to the raw weight plus unit, or to an empty string when the
+                // weight is null.
+                val matchingTier = tiers.firstOrNull { it.maxWeightKg == data.totalWeight }
+                val isCustomWeight = data.isCustomWeightChangedByUser && data.totalWeight != null
+                when {
+                    matchingTier != null -> matchingTier
+
+                    // With tiers of max 5, 10 and 20, a 7 entered by the user is shown as 7 plus
+                    // unit, not as the last tier's label.
+                    isCustomWeight -> null
+
+                    // A weight the user has not changed, or has cleared, gets the last tier's label.
+                    else -> tiers.lastOrNull()
+                }
             }?.let {
                 strings.formatNamed(
                     StringResIds.CMP_ORDER_SAME_DAY_WEIGHT_HINT,
